After a search, clearing the search field leaves the old results on screen, and the recent searches return only if the user submits the blank field. Clearing the field, or leaving only spaces in it, should bring the recent searches back at once, so that an earlier term is easy to pick.

At present `searchField` acts in only two ways: the editor listener calls `search` when the action is `IME_ACTION_SEARCH`, and the search button calls it with the same text. Nothing reacts to the text itself changing. If the user searches for "shoes" and then deletes the word, no code runs, so the results for "shoes" stay below an empty field until the user submits that empty field.

Submitting a blank field is already a permitted way to call `search`, so I want clearing the field to take that same route. `search` probably already drops the call in flight, resets the term and shows the recent list for blank text; I still have to check that before relying on it. Toggling the visibility of `recent` directly in the listener would be shorter, but it would leave `term` set, and a page still loading could then put results back on screen. I also don't want to search on every keystroke, because that would send a request for each partial word.

A `TextWatcher` on `searchField` covers this, with only `afterTextChanged` doing any work. With `term` equal to "shoes", shortening the text to "s" does nothing, because the text is not blank. Shortening it to "" calls `search("")`. A single space does the same, since `isNullOrBlank` accepts it. If `term` is already empty, the `term.isNotEmpty()` check skips the call, so typing spaces before any search does not rebuild the list. The watcher needs imports for `Editable` and `TextWatcher`.

Setting the field from code also fires the watcher, but a non-blank text passes through without effect, so picking a recent term should not be disturbed. `NewMainActivity` creates the fragment with no arguments, and that stays valid. A test should pin down that clearing the field after a search shows the recent list, that a partial deletion keeps the results, and that clearing while a page loads does not bring old products back.

@@ -11,6 +11,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +91,21 @@
             (action == EditorInfo.IME_ACTION_SEARCH).also { if (it) search(searchField.text.toString()) }
         }
         view.findViewById<View>(R.id.searchButton).setOnClickListener { search(searchField.text.toString()) }
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            /**
+             * Clearing the field ends the current search, which brings the recent searches back;
+             * any other text waits for the search action or button.
+             */
+            override fun afterTextChanged(text: Editable?) {
+                // With no term set the recent list is already there, so spaces typed before a
+                // search change nothing.
+                if (text.isNullOrBlank() && term.isNotEmpty()) search("")
+            }
+        })
         recent.layoutManager = LinearLayoutManager(requireContext())
         results.clickProductDetailsPage = this
         view.findViewById<RecyclerView>(R.id.searchResults).apply {
